Every call to `startLoadAd` starts a brand-new thread for the ad request. It also builds a fresh main-thread handler just to deliver the answer. Banners are loaded again and again: several per screen, and again whenever an activity is recreated. That means a steady stream of threads that live for one HTTP request and then die.

Ad requests should reuse a small pool of background threads shared by all banners. Requests must still run in parallel, answers must still arrive on the main thread, and the answer parsing should stop doing the same work twice.

Today `startLoadAd` builds the URL on the calling thread and then does `new Thread() { ... }.start()`. Inside the thread it calls `GHHttpClient.httpGet(url, true, 3, 500)`. It then creates a `new Handler(Looper.getMainLooper())` to post the answer to `onAnswer`. So each load costs one thread creation and teardown plus one handler allocation. This is the path every banner takes on every load. The app puts at least two banners on separate screens, one per activity, so that path runs every time those screens come up. Thread creation on Android is not cheap: each one gets its own stack and native setup. Here each thread lives only as long as a single request.

I want the request work to go to one executor shared by every `GHView`. I considered a single-thread executor, since it is the simplest. But it would serialise requests. `httpGet` is called with three attempts and a 500 value, so one slow or retrying unit would hold up every other banner behind it. Before, the requests ran side by side. `Executors.newCachedThreadPool` keeps that: it reuses an idle thread when there is one and makes a new one only when all are busy. Idle threads go away after a while, so the pool does not grow without limit when nothing is loading.

The pool's threads should be daemon threads. A raw `Thread` ended as soon as its request was done. A pooled thread waits idle for reuse, and a non-daemon idle thread could keep a plain JVM, such as a test run, alive until it times out. A small `ThreadFactory` marks each thread as a daemon and gives it a recognisable name, which also helps when reading thread dumps. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. No library beyond the standard one is needed.

The main-thread `Handler` can be one static instance. `Looper.getMainLooper()` is the same looper for the whole process, and a handler made from it is safe to post to from any thread. Making it static means the class initialiser touches the main looper. Tests reach the class through `GHView.serverUrl` under Robolectric, where the main looper exists. It is still worth checking that posting from the pool works across several tests in one run.

Error behaviour stays the same. I use `execute`, not `submit`, so an unchecked exception from `httpGet` still reaches the thread's uncaught-exception handler, just as it did with a bare thread. It is not silently stored in a future that nobody reads. `unitUrl("ad")` is still computed on the calling thread before the work is queued. The field comment's promise therefore still holds: the URL uses whatever `adUnitId` was set before `startLoadAd`. `serverUrl` still throws the same `IllegalStateException` on the caller's thread.

`onAnswer` runs on the main thread. It trims the answer twice, once for the emptiness check and once again before splitting. I trim once into a local, with null mapped to an empty string, and use that for both. Take the answer "1 app-1,slot-1\n". Today the first trim gives a non-empty string, and the second trim and split give "1" and "app-1,slot-1". Afterwards the single trim gives "1 app-1,slot-1", and the split gives the same two parts, so `SmartmadAdapter` receives the same key. A null answer and an answer of "  \n" both still log "no ad for unit " followed by the unit id and return. The comment about the newline and the limit of 2 needs only a small rewording so it no longer implies the trim happens at the split.

The file's header comment says the request runs "on a background thread". That is still true, but I reword it to say the thread comes from a pool that all banners share, so the description matches what happens.

A test should load two units at once with one of them answering slowly, and check that the fast one's adapter still loads without waiting. Repeated `startLoadAd` calls should deliver their answers to the main looper exactly as before. The existing tests that parse "type key" answers should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Banner view that, once it has an ad unit id, asks the ad server for the unit's network and key
- * on a background thread. It then builds that network's adapter on the main thread and starts its
- * load. The adapter adds itself to this view only when an ad arrives. The server address comes
- * from the app manifest's meta-data, and unitUrl joins it with an action and the unit id.
+ * on a background thread from a pool that all banners share. It then builds that network's
+ * adapter on the main thread and starts its load. The adapter adds itself to this view only when
+ * an ad arrives. The server address comes from the app manifest's meta-data, and unitUrl joins it
+ * with an action and the unit id.
  */
 package com.mirerio.sdk;
 
@@ -18,6 +19,10 @@
 import com.mirerio.sdk.utils.Logger;
 import com.mirerio.sdk.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Ad banner. It asks the Mirerio ad server which network serves its ad unit, with which key, and
  * shows the adapter of that network once it has received an ad.
@@ -26,6 +31,24 @@
 
     /** Name of the manifest meta-data that holds the ad server's address. */
     public static final String SERVER = "com.mirerio.sdk.SERVER";
+
+    /**
+     * Worker threads for every banner's ad request. Idle threads are reused, so reloads and
+     * screens with several banners do not start a thread per request, while requests made at the
+     * same time still run side by side. Daemon threads, so idle ones never keep the process alive.
+     */
+    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GHView-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Hands answers back to the main thread; made once instead of once per answer. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Read by adapters for logging and by unitUrl; set it before startLoadAd, since the URL is
@@ -47,29 +70,30 @@
      */
     public void startLoadAd() {
         final String url = unitUrl("ad");
-        new Thread() {
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 final String answer = GHHttpClient.httpGet(url, true, 3, 500);
                 // The answer is handed to the main looper because onAnswer creates views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         onAnswer(answer);
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void onAnswer(String answer) {
-        if (answer == null || answer.trim().length() == 0) {
+        // Answers end in a newline, hence the trim, done once for both the check and the split.
+        String line = answer == null ? "" : answer.trim();
+        if (line.length() == 0) {
             Logger.e("no ad for unit " + adUnitId);
             return;
         }
-        // Answers end in a newline, hence the trim; limit 2 keeps the key whole, so "1
-        // app-1,slot-1\n" gives type 1 and key app-1,slot-1.
-        String[] parts = answer.trim().split(" ", 2);
+        // Limit 2 keeps the key whole, so "1 app-1,slot-1\n" gives type 1 and key app-1,slot-1.
+        String[] parts = line.split(" ", 2);
         if (Integer.parseInt(parts[0]) == Utils.TYPE_SMARTMAD) {
             new SmartmadAdapter(this, parts[1]).loadAd();
         } else {
